In the one- and two-argument match methods, each environment selector repeats the same Symbol check, rejection code and storing block: 3 and 5 in match1, and 2, 3 and 6 in match2. Any change to that check has to be copied exactly into every case, which makes it easy for the cases to drift apart. These selectors should share one check per arity, with no change in behaviour.

In match1, selectors 3 and 5 each check `arg instanceof Symbol`, return -786431 when it fails, and otherwise store `arg` in `value1`, set `proc` to the method and `pc` to 1, then return 0. The two cases are identical line for line. match2 is the same for selectors 2, 3 and 6: the same Symbol test on `arg1`, the same -786431, and the same four stores ending with `pc` set to 2. The only thing that separates these cases is the case label. If the rejection code or the stored fields ever change, the change has to be made two or three times over, and one missed copy would let match accept an argument that the matching apply cast then rejects.

I want to stack the labels, `case 3: case 5:` and `case 2: case 3: case 6:`, on one shared body, the way match0 already stacks its zero-argument selectors on one body. I could also merge the unchecked groups (1, 10, 11 and 7, 9, 14), but those don't share the Symbol rule. Keeping this change to the checked environment selectors gives each shared body a single reason to exist, and it keeps the class doc comments on match1 and match2 accurate as they stand.

Nothing observable changes. Java switch labels fall through to the same statements, so each selector runs exactly the body it runs today. For example, match2 with selector 6 and `arg1` equal to the String "x" returns -786431 today and still does, with nothing stored in the context. match1 with selector 5 and a Symbol argument stores it in `value1`, sets `pc` to 1 and returns 0, both before and after. Selector 3 still appears in both match1 and match2, because the two arities stay in separate methods. The unchecked selectors and selector 12 are untouched, and so is match4.

A test should call match1 for 3 and 5, and match2 for 2, 3 and 6. With a non-Symbol first argument each call should return -786431. With a Symbol each should return 0, with `pc` equal to the arity and the arguments stored in `value1` (and `value2`).

@@ -380,15 +380,7 @@
       context.proc = method;
       context.pc = 1;
       return 0;
-    case 3: 
-      if (!(arg instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 5: 
+    case 3: case 5: 
       if (!(arg instanceof Symbol)) {
         return -786431;
       }
@@ -427,25 +419,7 @@
   {
     switch (method.selector)
     {
-    case 2: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 3: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 6: 
+    case 2: case 3: case 6: 
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       }
